A gift page whose "data" argument is missing, blank or not valid JSON crashes the whole pager while that page is being built. Such a page should come up as an empty grid, and null entries in a list should be skipped, so the other gift pages stay usable.

`instantiateItem` reads the "data" string from `fragments[position].arguments` with a safe call, so `data` is null when the fragment has no arguments or no such key. That null goes straight into `Gson().fromJson`, which returns null for a null string, a blank string or the JSON text `null`. The result is declared as a non-null `MutableList<Gift>`, so Kotlin's null check throws. Malformed text fails earlier, because Gson throws while parsing. Either way the exception leaves `instantiateItem`, and one bad page takes down the whole pager.

I want every such input to end as an empty list, because the lines after the parse then work unchanged: `LiveGiftAdapter` gets a list with nothing in it and the page is still added to the container. Skipping the page is not a real option, since `instantiateItem` has to return a view for each position. Substituting a default string for a missing argument would cover only that one case. I therefore put the parsing in a private function that takes the nullable string and always returns a usable list. It catches `JsonParseException` rather than only its syntax subclass, so any parse failure Gson reports is covered, and it prints the stack trace so that bad data does not vanish silently.

Null elements need care too. The text `[null]` parses without error into a list holding a null, although the declared type says `Gift`. The grid adapter would probably fail on it later, when binding the cell. Filtering nulls before the list reaches `LiveGiftAdapter` also keeps cell positions consistent, because the same filtered list serves both the adapter and the click lookup `gifts[position]`.

With no "data" argument, the present lines throw on the assignment to `gifts`; the new ones give an empty list. With `[{},null]`, the present lines build a list of two entries, the second null, while the new ones build a list of one `Gift`. A valid list without nulls keeps its entries and their order. A test should pin down a missing argument, an empty string, truncated text such as `[{`, and a list containing a null.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.live.whcd.biqicity.R
 import com.live.whcd.biqicity.bean.response.Gift
@@ -37,9 +38,7 @@
         val view =
             inflater.inflate(R.layout.fragment_recyclerview, null, false) as RecyclerView
         view.layoutManager = GridLayoutManager(container.context, 4)
-        val data = fragments[position].arguments?.getString("data")
-        val gifts: MutableList<Gift> =
-            Gson().fromJson<MutableList<Gift>>(data, object : TypeToken<List<Gift>>() {}.type)
+        val gifts = parseGifts(fragments[position].arguments?.getString("data"))
         val giftAdapter = LiveGiftAdapter(gifts)
         view.adapter = giftAdapter
         container.addView(view)
@@ -49,6 +48,20 @@
             lisenter.onClick(gifts[position])
         }
         return view
+    }
+
+    /**
+     * 解析礼物列表，数据缺失或格式错误时返回空列表
+     */
+    private fun parseGifts(data: String?): MutableList<Gift> {
+        // fromJson returns null for a null or blank string, and a JSON array may hold nulls.
+        val gifts: MutableList<Gift?>? = try {
+            Gson().fromJson<MutableList<Gift?>>(data, object : TypeToken<List<Gift>>() {}.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return gifts?.filterNotNull()?.toMutableList() ?: mutableListOf()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
